When a user opens an existing body-dimension record for editing and taps Reset, every input goes blank, although the form still targets that record. The saved values disappear from the screen, and a later submit can overwrite the record without them. While editing, Reset should bring back the values the record had when it was opened. When adding a record, Reset should keep clearing the form.

The reset branch in `onClick` treats both modes alike: it sets `edtDate` to an empty string and moves all five spinners to position 0. `Id` is left alone, and the comment there already says that a later submit still targets the same record. That suits a new record, where blank is the starting state. For an opened record it is awkward, because one tap discards the loaded values while the form still points at the stored entry. If the user then picks only some fields again, the others are probably submitted as blank over what was saved.

Reset should therefore mean "back to how the form started", and the form already knows that state, because `init` fills the inputs from the record before any tap can arrive. I read the date text and the five spinner positions once, at the end of the edit branch, and let Reset apply them. Filling the form from the record again would also work, but it would mean either pulling the whole fill code out of `init` or parsing the record a second time. Calling `init` again from Reset would repeat setup that has nothing to do with the inputs. Six small private properties cost less, and they sit next to `Id`, which also describes the opened record.

The properties start as an empty string and zeros, and only the edit branch assigns them. In the `addrecord` branch Reset therefore applies exactly the values it applies today, and the same holds when the title matches neither mode. The screen is started from `CalculatorMainActivity` with an `Intent`, and nothing new has to be passed in it. Reading `selectedItemPosition` straight after `setSelection` is safe, because Android's spinner reports the newly requested position without waiting for a layout pass. If the stored activity level matches none of the labels, the position read is simply the one the spinner already had, so Reset returns to what the user first saw.

Take a record opened with the date shown as "11 Jan 2026" and the activity level equal to the `super_active` label, which selects position 5. Suppose the user changes the level to position 2 and taps Reset. Today the date becomes empty and the level goes to position 0. With the stored values, the date returns to "11 Jan 2026" and the level to position 5. For a new record with the same date picked and position 2 selected, both the present and the new behaviour give an empty date and position 0.

The comment in the reset branch and the file's opening comment both say that Reset clears the inputs, so both need to describe the two modes. A test should open a record, change the date and every spinner, tap Reset, and check all six inputs against the opened values and `Id` against the record's id. A second test should do the same in add mode and expect an empty date and position 0 everywhere.

@@ -3,7 +3,8 @@
  * activity level) and submit it through CalculatorViewModel. onCreate binds the layout and calls
  * init. init fills the measurement spinners first, then reads the "title" and "data" intent extras
  * to choose edit or add mode and set Id. onClick routes taps: the date field opens a picker,
- * calculate runs isValid and then webCallSetBodyDimension, reset clears the inputs, and the info
+ * calculate runs isValid and then webCallSetBodyDimension, reset clears the inputs in add mode and
+ * brings back the opened record's values in edit mode, and the info
  * buttons show help dialogs. A successful response sets RESULT_OK and finishes the activity;
  * otherwise the response message is shown.
  */
@@ -31,6 +32,15 @@
      * add mode; it stays empty if the title extra matches neither.
      */
     var Id:String=""
+
+    // Inputs that reset returns to: a date text and spinner positions. Edit mode sets them from the
+    // opened record, otherwise they stay blank.
+    private var resetDate = ""
+    private var resetActivityLevel = 0
+    private var resetHeight = 0
+    private var resetHips = 0
+    private var resetWaist = 0
+    private var resetWeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +110,14 @@
             } else if ((`object`.activityLevel == getString(R.string.super_active))) {
                 binding.spinnerActivityLevel.setSelection(5)
             }
+
+            // Taken only after every input shows the record, so reset can return to it.
+            resetDate = binding.edtDate.text.toString()
+            resetActivityLevel = binding.spinnerActivityLevel.selectedItemPosition
+            resetHeight = binding.spinnerHeights.selectedItemPosition
+            resetHips = binding.spinnerHips.selectedItemPosition
+            resetWaist = binding.spinnerWaist.selectedItemPosition
+            resetWeight = binding.spinnerWeight.selectedItemPosition
         }else if (intent.getStringExtra("title").toString().equals(getString(R.string.addrecord))){
             Id="0"
         }
@@ -140,14 +158,14 @@
                 webCallSetBodyDimension()
             }
         } else if (v === binding.btnReset) {
-            // Reset clears the inputs but leaves Id unchanged, so a later submit still targets the
-            // same record.
-            binding.edtDate.setText("")
-            binding.spinnerActivityLevel.setSelection(0)
-            binding.spinnerHeights.setSelection(0)
-            binding.spinnerHips.setSelection(0)
-            binding.spinnerWaist.setSelection(0)
-            binding.spinnerWeight.setSelection(0)
+            // Reset brings back the opened record in edit mode and clears the inputs in add mode.
+            // Id is unchanged either way, so a later submit still targets the same record.
+            binding.edtDate.setText(resetDate)
+            binding.spinnerActivityLevel.setSelection(resetActivityLevel)
+            binding.spinnerHeights.setSelection(resetHeight)
+            binding.spinnerHips.setSelection(resetHips)
+            binding.spinnerWaist.setSelection(resetWaist)
+            binding.spinnerWeight.setSelection(resetWeight)
         }else if (v === binding.btnWaistInfo) {
             CM.dialogViewer(getString(R.string.addbodydimension_info_waist), mActivity)
         } else if (v === binding.btnWeight) {
